The reader's background swatch row does not keep the selected swatch in view. When the reader opens with a saved theme far along the row, the ring is drawn on a swatch that may sit off screen, and the row stays scrolled to the start, so nothing visible shows which background is active. The same happens when code picks a theme further along the row. Tapping a swatch that is only partly visible leaves it half cut off. The row should bring the selected swatch fully into view whenever the selection changes, and also when the row first appears with a selection already set.

Today the adapter tracks the choice only through themeIndex. setThemeIndex ignores repeats and negative values. Otherwise it stores the index, calls notifyDataSetChanged so every holder is rebound, and then tells the listener. onBindViewHolder draws the ring when position equals themeIndex. Nothing in the adapter touches scroll position. That is left to the RecyclerView, which keeps whatever offset it already has.

That is the gap. Each swatch takes 52 dp: a 36 dp square plus an 8 dp margin on each side. So a row of eight takes 416 dp, which is more than many phone widths once the settings panel's padding is taken off. The list is probably a horizontal row. With saved index 7, the current code rings item 7, but the list opens at item 0, so the ring is off screen and the panel shows no selection at all. The activity restores the saved theme through setThemeIndex(mSettingsManager.getReadBackgroundTheme()) and also calls setThemeIndex(themeIndex) elsewhere. Both paths can pick a swatch the user cannot see.

The adapter is the right place to fix this because it already owns the moment the selection changes. I could ask the activity to scroll its RecyclerView after each setThemeIndex call, but that repeats the logic at every call site, and it misses taps, which go through the same method from inside the adapter. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView. With those the adapter can remember the list it is showing in without a new constructor argument. The constructor and the listener interface stay as they are, so existing callers keep compiling and behaving the same.

Timing needs care. The activity probably calls setThemeIndex for the saved theme while it sets up the panel, and that may happen before setAdapter. At that point no RecyclerView is known, so the scroll has to be skipped then and done when the adapter gets attached. That is why the attach override also asks for a scroll. Once attached, a call to setThemeIndex follows notifyDataSetChanged, so a layout is pending. I post the scroll to the view so it runs after that layout, not against stale children. Inside the posted runnable I check again that the view still uses this adapter and that themeIndex still equals the position captured when the scroll was posted. A quick second selection, or a swap of adapters, then does not cause a stale jump.

I want two kinds of scroll. On attach the list has just appeared, so an instant scrollToPosition is right. Animating from item 0 to item 7 each time the panel opens would look odd. After a tap or a programmatic change, smoothScrollToPosition is friendlier. For a swatch that is already fully visible it does nothing. For one that is cut off at the edge it slides just enough to show it whole. With a tap on a half-visible item 5, the current code rings item 5 and leaves it clipped. The new code rings it and then glides it fully into view.

Bounds matter. setThemeIndex accepts any non-negative index, including one at or beyond getItemCount(). If a stored theme number is larger than the array, the current code simply rings nothing. Scrolling to such a position would at best do nothing and at worst confuse the layout manager. So the helper returns early when the position is negative or not below getItemCount(). That also covers a null themeBgRes, where the count is 0. It covers the starting value of -1 as well, so attaching with no selection does not move the list.

An adapter can in principle be attached to more than one RecyclerView. I keep only the most recent one, and on detach I clear the field only if it refers to the list being detached. This avoids holding a dead view and avoids dropping a live one. If no layout manager is set, RecyclerView's scroll calls log and return rather than throw, so no extra guard is needed there.

Listener behaviour does not change. setThemeIndex still returns early for repeats and negatives before doing anything, so choosing the current swatch again neither notifies nor scrolls. For a real change the order stays: refresh, then listener. The scroll is posted after that, so it cannot run before the listener. The header comment and the class Javadoc describe what selection does, so both should mention that the ringed swatch is brought into view.

A test should pin a few things down. First, setting an index before the adapter is attached, then attaching, leaves that position at the front or in view. Second, setThemeIndex on an attached adapter with an index beyond the last swatch leaves the scroll position unchanged. Third, setting -1 or repeating the current index neither scrolls nor calls the listener. Fourth, two quick calls, say 6 then 2, end with item 2 in view rather than 6, because the stale posted scroll sees that themeIndex no longer matches and bails out. With a Robolectric RecyclerView and a LinearLayoutManager, these can be checked through findFirstVisibleItemPosition and findLastVisibleItemPosition after the main looper runs.

To sum up with concrete values: with eight swatches and saved index 7, today the panel opens showing items 0 to about 5 and no ring. After the change it opens already scrolled so item 7 and its ring are visible. With saved index 2, which is already on screen, scrollToPosition(2) changes nothing visible, so users who pick early swatches see no difference.

@@ -2,7 +2,9 @@
  * Each swatch is an ImageView built in code with a themeBgRes background, and the selected one
  * also draws a ring drawable over it. themeIndex is the only selection state. setThemeIndex
  * updates it, redraws every item and notifies the listener, and item taps take the same path. It
- * starts at -1, so no swatch is ringed until an index is set.
+ * starts at -1, so no swatch is ringed until an index is set. When the selection changes, or the
+ * adapter is attached to a list with a selection already set, the list scrolls so the ringed
+ * swatch is in view.
  */
 package com.zennonex.novel.reader.ui;
 
@@ -18,7 +20,7 @@
 
 /**
  * Row of reader background swatches; the selected one gets a ring. Selecting a swatch, by tap or
- * by setThemeIndex, reports the new index to the listener.
+ * by setThemeIndex, reports the new index to the listener and brings that swatch into view.
  */
 public class RVColorSettingAdapter extends RecyclerView.Adapter<RVColorSettingAdapter.Holder> {
 
@@ -30,6 +32,8 @@
     private final int[] themeBgRes;
     private final ColorSettingChangeListener listener;
     private int themeIndex = -1;
+    // The list this adapter is currently shown in, used to keep the selected swatch visible.
+    private RecyclerView attachedView;
 
     public RVColorSettingAdapter(Context context, int[] themeBgRes, ColorSettingChangeListener listener) {
         this.context = context;
@@ -48,6 +52,24 @@
         notifyDataSetChanged();
         if (listener != null) {
             listener.onChange(index);
+        }
+        scrollToSelected(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The saved theme is often set before the list is attached; jump straight to it without
+        // animating.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -89,6 +111,27 @@
         return themeBgRes == null ? 0 : themeBgRes.length;
     }
 
+    private void scrollToSelected(boolean smooth) {
+        final RecyclerView view = attachedView;
+        final int position = themeIndex;
+        // Nothing to show when detached, unselected, or when the index is past the last swatch.
+        if (view == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Posted so the scroll runs after the pending refresh has been laid out. A later selection
+        // or a different adapter makes this scroll stale, so it is skipped then.
+        view.post(() -> {
+            if (view.getAdapter() != this || position != themeIndex) {
+                return;
+            }
+            if (smooth) {
+                view.smoothScrollToPosition(position);
+            } else {
+                view.scrollToPosition(position);
+            }
+        });
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(@NonNull ImageView itemView) {
             super(itemView);
